An observer that registers after the network state has already been posted learns nothing about the current connection until the next change, which may never come. Screens that register late, such as the debug fragment, start with no network state at all. Callers should be able to opt in, when registering, to receive the most recently delivered network kind once on the main thread. Plain registration should behave exactly as it does today.

Today the dispatcher is purely fire-and-forget. postNetworkChanged queues code 4 with a ConnectionKind, and the handler delivers it to whatever observers the snapshot holds at that moment. Nothing remembers the kind once the loop ends. The startup code posts a network change early, and other observers, like the debug fragment's callback, register later. An observer added after that post never hears it and has no way to ask what the current kind is.

I would not make addObserver replay by default. Existing callers such as the registration of InstallRecordStore expect to hear only future events, and a surprise callback would change what they get. A public getter for the last kind would need the field to be safe across threads and would leave each caller to merge the value with later events by hand. So I would add a separate opt-in method, addObserverWithNetworkReplay. It registers the observer as usual and then posts a new code 5 whose payload is the observer itself. The dispatcher keeps lastNetworkKind as a field. It is written only inside case 4 of handleMessage, so it stays on the main thread and needs no lock or volatile. Case 5 reads it there too. Because the replay travels through the same queue, it arrives after every event already queued and before any event posted later. The observer therefore never gets a stale kind after a fresher one.

There are some edge cases. If nothing has been delivered yet, or the last posted kind was null, lastNetworkKind is null and case 5 does nothing. If the observer is removed before the replay runs, it is no longer in the snapshot, and case 5 skips it. The membership check uses target.equals(eo), matching how ObserverList.contains treats duplicates, and the callback goes to the registered instance. A null observer still throws IllegalArgumentException inside observers.add, before any message is posted. A network change that was already queued when the observer registered will reach it through case 4, and the replay then repeats the same kind once. That duplicate is harmless and I accept it. The comment that lists the payload type for each code also has to name 5 as carrying an EventObserver.

Here is an example. Suppose postNetworkChanged runs once at startup with some kind K, and the debug fragment registers a minute later. Today its onNetworkChanged is not called until another change is posted. With the new method, it gets onNetworkChanged(K) exactly once on the next pass of the main loop. If instead no network change has ever been posted, both paths leave the observer silent until the first real change.

A test should pin down several things. A replaying observer registered after one delivered change receives that kind once. Plain addObserver receives nothing. No replay happens before any change or after removeObserver. A change posted after registration arrives after the replay.

@@ -28,6 +28,12 @@
 
     private final ObserverList observers = new ObserverList();
 
+    /**
+     * The network kind most recently delivered to observers; only read and written on the main
+     * thread, inside handleMessage.
+     */
+    private ConnectionKind lastNetworkKind;
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -39,13 +45,25 @@
                 return;
             }
             // These codes must match those used by the post methods, and each payload cast relies
-            // on a code always carrying the same type: 4 a ConnectionKind, 8 an AppInfo, 9 a
-            // package name String.
+            // on a code always carrying the same type: 4 a ConnectionKind, 5 an EventObserver,
+            // 8 an AppInfo, 9 a package name String.
             switch (msg.what) {
                 case 4: // 网络变化
                     ConnectionKind nt = (ConnectionKind) msg.obj;
+                    lastNetworkKind = nt;
                     for (EventObserver eo : array) {
                         eo.onNetworkChanged(nt);
+                    }
+                    break;
+                case 5: // 向新观察者补发当前网络状态
+                    EventObserver target = (EventObserver) msg.obj;
+                    if (lastNetworkKind != null) {
+                        for (EventObserver eo : array) {
+                            if (target.equals(eo)) {
+                                eo.onNetworkChanged(lastNetworkKind);
+                                break;
+                            }
+                        }
                     }
                     break;
                 case 8: // 应用安装
@@ -127,6 +145,16 @@
         observers.add(observer);
     }
 
+    /**
+     * Registers observer like addObserver, then hands it the network kind most recently delivered,
+     * if any, once on the main thread. Events queued before this call are delivered first, and
+     * nothing is replayed if the observer is removed before the replay runs.
+     */
+    public void addObserverWithNetworkReplay(EventObserver observer) {
+        observers.add(observer);
+        postMessage(5, observer);
+    }
+
     public void removeObserver(EventObserver observer) {
         observers.remove(observer);
     }
